Web pages opened in the in-app browser cannot upload files. When a page has a file input, such as a form asking for a prescription photo or a report, tapping it does nothing: no picker opens and the form cannot be sent. The browser should open the system file picker when a file input is tapped, respect whether the input accepts several files, and hand the chosen files back to the page. A cancelled or failed pick must clear the input's request so the page can ask again, including when the screen closes while the picker is still open.

The activity sets up its WebView with JavaScript, DOM storage, file access and geolocation, and installs MyWebChromeClient as the chrome client. That client overrides onProgressChanged, onConsoleMessage and onGeolocationPermissionsShowPrompt, and nothing else. A WebView only shows a picker for an input of type file if the chrome client overrides onShowFileChooser. The base implementation returns false, and with no app-side handling the WebView does nothing. So any page loaded here that asks the user to attach a document gets no response when the input is tapped. This is a real gap in what this screen is for, since it hosts medical and ordering pages that are likely to collect attachments.

The fix lives in the chrome client and in the result handling of the activity. onShowFileChooser gives me a ValueCallback of Uri arrays and a FileChooserParams. The contract is strict. If I return true, I must invoke the callback exactly once, with the chosen URIs or with null. If I return false, the WebView falls back to its default behaviour and I must not invoke the callback. A callback that is never answered leaves the input stuck, and the page cannot open another picker. So the callback has to be held in a field while the picker is up, answered from onActivityResult, and cleared as soon as it is answered.

To build the picker intent I use FileChooserParams.createIntent. It already turns the input's accept attribute into a GET_CONTENT intent with the right MIME type, so I do not parse accept types myself. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several files. The intent goes through Intent.createChooser, the same pattern the file already uses for PDFs. The chooser title is the input's title when it has one, and "Choose File" otherwise.

The result needs its own request code. OPEN_PDF is 108 and is already shared between the PDF chooser and the location permission request. Its branch in onActivityResult calls onBackPressed, which would pop WebView history or close the screen right after the user picked a file. The call permission uses 101. A new constant, FILE_CHOOSER, set to 109, collides with neither. onActivityResult gets an else-if branch for it that delivers the result and does not step back. The existing OPEN_PDF branch and the trailing super call stay as they are.

Decoding the result is a small helper of its own. On RESULT_OK with a non-null intent, a multi-selection arrives as ClipData. I collect every item's URI and skip items whose getUri is null, since clip items can carry text instead. Many pickers return a single file only through getData with no clip data, so when the clip yields nothing I fall back to data.getData(). An empty collection, a null intent or any other result code produces null, which the WebView reads as "nothing chosen" and which resets the input. The callback is then invoked once and the field is set to null.

I do not rely on FileChooserParams.parseResult. It only looks at getData, so it would drop every file but one from a multiple selection. That breaks the point of honouring MODE_OPEN_MULTIPLE.

Here is the first example. A page has an input with multiple set, and the user picks two images. Today nothing opens and the page gets nothing. With the new lines the chooser opens with EXTRA_ALLOW_MULTIPLE. The picker returns RESULT_OK with ClipData of two items, and the page receives a Uri array of length 2. If the picker puts one image in getData and has no clip data, the page gets an array of length 1.

The second example is a cancel. The user opens the picker and presses back. The result is RESULT_CANCELED with a null intent, so the helper passes null and clears the field. The input returns to its empty state, and the next tap calls onShowFileChooser again with a fresh callback.

There are several edge cases. If onShowFileChooser is called while an earlier callback is still held, the page has moved on, so I answer the old one with null before storing the new one. Otherwise the old request would never be answered. If starting the chooser throws ActivityNotFoundException, I clear the field without invoking the callback, show a toast through RavenUtils.showToast in the same way the PDF path does, and return false. Returning false means the contract forbids invoking the callback. With a chooser wrapper that exception is unlikely, but the failure path has to obey the contract.

Recreation and teardown need care too. If the activity is recreated while the picker is open, the result reaches a new instance whose field is null. The helper returns early in that case, because the callback belonged to a WebView that no longer exists. In onDestroy, a callback still held is answered with null before webView.destroy() runs, so the page is not left with an open request while the view is torn down.

The chrome client is a non-static inner class, so it can read and write mFilePathCallback directly and can call startActivityForResult on the activity. The WebViewClient already does the same. I name the WebView parameter of onShowFileChooser view so that it does not shadow the webView field. RESULT_OK comes from the activity base class, so it needs no import.

Camera capture for inputs marked with capture is left out. That needs a content provider and a temporary file, which is a separate piece of work. createIntent already opens a document picker, and on most devices that lets the user choose from the gallery or files, which covers the attachment case.

Besides the chrome client, a few other places need updating. The field block gets the new request code and the callback field, each with a comment on its contract. The imports gain ClipData, ArrayList and List. The class header comment and the MyWebChromeClient comment gain a sentence about file inputs, so they describe what the client now does. The EventBus handling, the JavaScript bridges, the URL rewriting and the network listener are untouched, so callers that build intents or post events see no difference.

A test should cover several cases. A picker result with ClipData of two URIs should deliver both in order. A result with only getData should deliver one. A RESULT_CANCELED result should deliver null and clear the field. A second onShowFileChooser while one is pending should answer the first with null. A result that arrives with no pending callback should do nothing. Instrumented, a page with an input of type file should open the chooser and receive a picked file's name in its change handler.

@@ -3,7 +3,9 @@
  * extra, a VIEW deep link or the "url" extra, with optional extra request headers. The page is
  * loaded from the connection LiveData observer, which reloads it on each online emission and
  * toggles a no-internet banner. PDF links go to an external viewer and tel: links to the phone
- * app. The page calls in through one JavaScript interface. Answers go back to it through EventBus
+ * app. File inputs on the page open the system picker, and the chosen files, or none when the
+ * picker is cancelled, are handed back to the page. The page calls in through one JavaScript
+ * interface. Answers go back to it through EventBus
  * events, registered only between onResume and onPause, and presenter callbacks that evaluate
  * updateConsent or paymentCallback with JSON.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,7 +61,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,6 +98,16 @@
      * onRequestPermissionsResult).
      */
     final int OPEN_PDF = 108;
+    /**
+     * Request code for the system file picker opened when the page activates a file input; it is
+     * handled in onActivityResult and, unlike OPEN_PDF, never triggers a back step.
+     */
+    final int FILE_CHOOSER = 109;
+    /**
+     * Callback of the file input waiting for the picker. It must be answered exactly once, with the
+     * chosen files or with null, and is cleared as soon as it is answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private EventBus mEventBus;
     /**
      * Holds a WebView geolocation prompt while the location permission dialog is up; together with
@@ -305,7 +320,7 @@
 
     /**
      * Shows the progress bar and hides the separator on every progress update, then swaps them
-     * back when progress reaches 100.
+     * back when progress reaches 100. It also opens the system picker for the page's file inputs.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -324,6 +339,37 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             Log.d("WebView :", consoleMessage.message());
             // Returning true marks the console message as handled after it is logged.
+            return true;
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker can be open at a time; an earlier request that never got an answer
+            // is closed with no files before the new one takes its place.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            // createIntent applies the input's accept types; an input that takes several files
+            // also lets the picker return more than one.
+            Intent contentIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            CharSequence title = fileChooserParams.getTitle();
+            Intent chooserIntent = Intent.createChooser(contentIntent,
+                    TextUtils.isEmpty(title) ? "Choose File" : title);
+            try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the input back to the WebView, which then must not hear
+                // from the callback, so it is dropped without being invoked.
+                mFilePathCallback = null;
+                RavenUtils.showToast(BrowserWebViewActivity.this, "You may not have a proper app to pick files");
+                return false;
+            }
             return true;
         }
 
@@ -371,6 +417,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file input still waiting for the picker is answered with no files, so the page is not
+        // left with an open request while the WebView is torn down.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // The client is detached before destroy() so no further page events reach this activity.
         webView.setWebViewClient(null);
         webView.destroy();
@@ -416,8 +468,45 @@
         // the activity.
         if (requestCode == OPEN_PDF) {
             onBackPressed();
+        } else if (requestCode == FILE_CHOOSER) {
+            // The picker result goes to the waiting file input; no back step is taken.
+            deliverFileChooserResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the waiting file input exactly once. A cancelled or empty pick gives null; otherwise
+     * every URI in the clip data is passed when several files were chosen, else the single data
+     * URI. A result that arrives after the callback was lost, for example after the activity was
+     * recreated, is ignored.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // Many pickers return a single file only as data, without clip data.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
     }
 
     @Override
